The salary porting details screen carries out every navigation effect it receives, however quickly the effects follow each other. A double tap can therefore open the same screen twice, or go back two steps instead of one.

A repeat of the same move within half a second of the one last carried out should have no effect. Opening with and without arguments counts as the same move. Going back and opening stay independent, so one directly after the other still works. Recomposition must not weaken this, and later navigation must work as before.

Today the lambda given to `screen.Content` forwards each effect straight to `decryptNavigation` through `originalClosure`. `decryptNavigation` then branches only on the type of the effect. Nothing between the effect and the `NavigationActions` call remembers what has just happened, so two effects always lead to two calls.

That matters because an effect is an instruction and not a state. If the user taps a button twice before the next screen covers this one, the view model probably emits the same effect twice. For `OpenDestination` this means two `NavigationActions.navigate` calls with `OpenDestinationTarget.destination`, which would normally leave two copies on the back stack. For `Back` it means two `navigateBack` calls, and the second one can remove the screen below the details.

The branch with arguments has one more problem. As its comment says, the arguments are set on the target before navigation runs, and the target is read from `OpenDestinationWithArgsTarget.destination`. If that property returns a shared object, which I have not confirmed, a second effect also replaces the arguments of the first one while that screen is still opening. The check therefore has to come at the very start of this branch, before the target is touched.

I want a small object that answers one question: may this move be carried out now? `NavigationGate` stores the time at which each move was last admitted and refuses the same move for 500,000,000 nanoseconds after that. `decryptNavigation` receives the gate as a parameter and asks it first in every branch. A refused effect returns at once, so no `NavigationActions` call follows.

I considered a simpler rule, where the screen navigates once and then ignores everything until it is shown again. That rule relies on every opened destination removing this content from the composition. If one of them is shown as a dialog, or if a navigation call has no effect, the screen stays visible and its buttons are dead. A time window cannot get stuck like that, because the same move becomes possible again after half a second at most.

Filtering in the view model is the other obvious place. However, the view model can only know that it has emitted an effect, while the harm comes from carrying the effect out twice. This class is where effects become controller calls, so a check here covers every source of effects for this screen and leaves the contract alone.

Next I have to decide what counts as the same move. Comparing the effects themselves is too narrow: two taps on different rows would give two `OpenDestinationWithArgs` effects with different items, and both would open. I treat both open effects as `NavigationMove.OPEN`, since each of them puts another screen over the details. The first tap wins, and a second open within the window is dropped even if it carries other arguments. This is a visible difference, so the task has to state it.

`Back` is a separate move with its own time. A view model may close this screen and open another one in direct succession, and a single shared time would swallow the second half of that sequence. Separate times are also better than remembering only the latest move. With back, open and back in quick succession, a gate that knows only the latest move would let the second back through, while separate times refuse it.

The place where the gate lives matters too. A local value in `Content` without `remember` would be rebuilt on every recomposition, just as the screen object is, and the first tap would be forgotten exactly when the state changes between two taps. A property of the destination would survive, but it would also be shared by every entry of this screen that uses the same destination instance. `remember` gives one gate for each time the content is in the composition, which is the lifetime I want. If the activity is recreated, the gate starts empty, and that is harmless.

For the clock I use `System.nanoTime`, because it only measures elapsed time and does not jump when the user or the network corrects the wall clock. Its origin is arbitrary, so zero cannot mean that a move was never admitted. A missing map entry carries that meaning instead, and the first effect of each kind always passes. The comparison subtracts the two readings, which is the safe way to compare `nanoTime` values.

Take two `OpenDestination` effects at clock readings 1,000,000,000 and 1,120,000,000. At present both reach `NavigationActions.navigate`, so the controller is called twice. With the gate, the first finds no entry and is admitted. The second is 120,000,000 nanoseconds later, which is below the window, so `admit` returns false and the controller is called once.

If a third `OpenDestination` arrives at 1,550,000,000, it is 550,000,000 after the admitted one and goes through. A refusal does not update the stored time, so the dropped effect at 1,120,000,000 does not extend the window. Otherwise a user who keeps tapping could hold the button shut indefinitely. Exactly 500,000,000 nanoseconds after the admitted move, the next one is allowed, because the comparison is strictly less than. A `Back` at 1,120,000,000 would also go through, since only `OPEN` has an entry by then.

The gate takes no lock. Effects probably arrive on the main thread, because the screen delivers them from its composition, and that assumption should be checked once against how `SalaryPortingDetailsScreen` collects them. The arguments of the `NavigationActions` calls stay as they are, including the numeric ones, so an admitted effect does what it does today.

Tests should drive `NavigationGate` with a fake clock, which is why the clock is a constructor parameter and the class is `internal` rather than private. They should pin down that a first move passes even when the clock reads zero or a negative value, and that a repeat one nanosecond before the end of the window is refused while one exactly at the end passes. They should also show that a refused move does not extend the window, and that `BACK` and `OPEN` do not block each other. A Compose test that forces a recomposition between two identical effects would cover the use of `remember`.

@@ -1,21 +1,25 @@
 /*
- * Renders the salary porting details screen with a Hilt-provided view model and turns each
- * navigation effect it emits into a call on the injected AppNavController. Content builds the
+ * Renders the salary porting details screen with a Hilt-provided view model and turns the
+ * navigation effects it emits into calls on the injected AppNavController. Content builds the
  * screen and hands it a lambda that forwards every Navigation effect to decryptNavigation, which
- * picks a back, a plain open or an open-with-arguments call. Bundle keys for the argument case
+ * picks a back, a plain open or an open-with-arguments call. An effect that repeats a move
+ * carried out a moment ago is dropped there, as decided by NavigationGate, so a double tap
+ * navigates only once. Bundle keys for the argument case
  * come from decryptString, which rebuilds characters from ENCRYPTED_DATA or ENCRYPTED_SHORTS using
  * helper methods looked up by reflection and cached in CipherSupport.methodCache.
  */
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.lang.reflect.Method
 import ro.fenbeto.enrollment.viewmodel.salaryporting.SalaryPortingDetailsViewModel
 
 /**
  * The controller passed in as dao is reached only through navController(), so every navigation
- * branch uses the same instance.
+ * branch uses the same instance. The destination itself keeps no record of past navigation; each
+ * entry of Content into the composition remembers its own NavigationGate.
  */
 public class SalaryPortingDetailsDestination(private val dao : AppNavController) : ComposeDestination() {
     /**
@@ -32,12 +36,13 @@
         // hiltViewModel resolves the view model from the current ViewModelStoreOwner, so
         // recompositions receive the same instance.
         val parentEntryViewModel: SalaryPortingDetailsViewModel = hiltViewModel()
-        // The function reference is captured once per composition and the lambda below forwards
-        // each effect to it unchanged.
-        val originalClosure = ::decryptNavigation
+        // Remembered, unlike the screen object, because a recomposition between two taps must not
+        // make the gate forget the first one. It starts empty again whenever this content enters
+        // the composition anew.
+        val gate = remember { NavigationGate() }
         screen.Content(
             parentEntryViewModel,
-            { originalClosure(it) },
+            { decryptNavigation(it, gate) },
         )
     }
 
@@ -45,19 +50,34 @@
     public fun destinationBindings(): List<DestinationBinding> = bindings
     fun navController(): AppNavController = dao
     /**
-     * Each branch ends in a NavigationActions call on navController(); the numeric arguments are
-     * passed through as they stand.
-     */
-    private fun decryptNavigation(navigationEvent: SalaryPortingDetailsContract.Effect.Navigation) {
+     * Each branch asks the gate first and returns without any effect when the move is refused. An
+     * admitted effect ends in a NavigationActions call on navController(); the numeric arguments
+     * are passed through as they stand.
+     */
+    private fun decryptNavigation(
+        navigationEvent: SalaryPortingDetailsContract.Effect.Navigation,
+        gate: NavigationGate,
+    ) {
         when (navigationEvent) {
-            is SalaryPortingDetailsContract.Effect.Navigation.Back -> NavigationActions.navigateBack(
-                navController(), null, null, 3,
-            )
-            is SalaryPortingDetailsContract.Effect.Navigation.OpenDestination -> NavigationActions.navigate(
-                arrayOf<Any>(navController(), OpenDestinationTarget.destination, false, false, false, false, 510),
-                1269420002, -1269419997, 510,
-            )
+            is SalaryPortingDetailsContract.Effect.Navigation.Back -> {
+                // A repeated back would leave the screen below the details as well.
+                if (!gate.admit(NavigationMove.BACK)) return
+                NavigationActions.navigateBack(
+                    navController(), null, null, 3,
+                )
+            }
+            is SalaryPortingDetailsContract.Effect.Navigation.OpenDestination -> {
+                // A repeated open would put a second copy on the back stack.
+                if (!gate.admit(NavigationMove.OPEN)) return
+                NavigationActions.navigate(
+                    arrayOf<Any>(navController(), OpenDestinationTarget.destination, false, false, false, false, 510),
+                    1269420002, -1269419997, 510,
+                )
+            }
             is SalaryPortingDetailsContract.Effect.Navigation.OpenDestinationWithArgs -> {
+                // Asked before the target is touched, so a refused effect cannot replace the
+                // arguments of the screen that is already opening.
+                if (!gate.admit(NavigationMove.OPEN)) return
                 // Arguments are set on the target before navigate runs, so the opened destination
                 // carries the item and the parcelable form of the details.
                 val destination = OpenDestinationWithArgsTarget.destination
@@ -74,6 +94,50 @@
                     1269420002, -1269419997, 510,
                 )
             }
+        }
+    }
+
+    /**
+     * The ways of leaving this screen that are limited separately. Both open effects count as
+     * OPEN, because either one puts another screen over the details, whatever it carries.
+     */
+    internal enum class NavigationMove { BACK, OPEN }
+
+    /**
+     * Decides whether a move may be carried out now. A move is refused while less than
+     * REPEAT_WINDOW_NANOS has passed since the same move was last admitted; BACK and OPEN do not
+     * affect each other, so a back directly followed by an open still does both.
+     *
+     * The clock returns nanoseconds and only differences between its readings are used. There is
+     * no locking, so all calls must come from one thread.
+     */
+    internal class NavigationGate(private val clock: () -> Long = System::nanoTime) {
+        /**
+         * Clock reading at which each move was last admitted. A missing entry means never; zero
+         * could not express that, since nanoTime has an arbitrary origin.
+         */
+        private val admittedAt = mutableMapOf<NavigationMove, Long>()
+
+        /**
+         * Returns true and records the time if the move may be carried out. A refusal records
+         * nothing, so continued tapping does not extend the window.
+         */
+        fun admit(move: NavigationMove): Boolean {
+            val now = clock()
+            val previous = admittedAt[move]
+            if (previous != null && now - previous < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            admittedAt[move] = now
+            return true
+        }
+
+        private companion object {
+            /**
+             * Half a second: long enough to cover a double tap, short enough that a deliberate
+             * second tap after returning to the screen is not lost.
+             */
+            private const val REPEAT_WINDOW_NANOS = 500_000_000L
         }
     }
 
